When a config file has repeated elements with the same name under one parent, such as two server blocks that each contain a host, every such leaf ends up with the same slash-joined path. Only the last one can be read or changed through getNodeValue and setNodeValue. The earlier ones cannot be reached at all, and the items list shows several entries carrying an identical path.

Each leaf should get its own path. Repeated siblings should be told apart by their position, in the way XPath does it. Documents whose element names are already unique must keep exactly the paths they have today.

Today the path for a leaf is built by iterating the stack of ancestor elements from the root down and appending "/" plus each element's node name. The name is the only thing that identifies a step. Nothing records which of several same-named siblings the walk is in. Take two leaves like <config><servers><server><host/></server><server><host/></server></servers></config>. Both of them come out as "/config/servers/server/host".

That path is then used twice. It goes into map, and map.put silently replaces the earlier entry. The existing comment already admits that "a sibling with the same path replaces the earlier entry here, while itemList keeps both". It is also passed to the Item or DirItem constructor. So the items list holds two items with identical paths. Any code that goes back from an item's path to getNodeValue or setNodeValue reaches the wrong element for every item except the last one.

For the example, say the hosts are conf="text" with values a and b. The present lines give map one key, "/config/servers/server/host", pointing at the element with text b. getNodeValue on that key returns "b". The element holding "a" is unreachable, so setNodeValue cannot change it, and writeToFile can never persist an edit to it.

The parameter of getNodeValue and setNodeValue is already called xpath. The natural way to make paths distinct is the XPath convention of a 1-based positional predicate, so the second server becomes "server[2]". Following that convention means the position counts only preceding element siblings with the same node name. Text nodes, comments and differently named elements are ignored. For <a/><b/><a/>, the second a is "a[2]" and not "a[3]".

The main design question is whether the first occurrence should carry "[1]" as well. If every repeated name were indexed, the plain "/config/servers/server/host" key would vanish from any document with duplicates. Callers who use it today would start getting null. If only later occurrences are indexed, documents with unique names produce exactly the same keys as now, character for character. Documents with duplicates keep their plain key, which now reaches the first sibling instead of the last. So I leave the first occurrence unindexed, and the behaviour change is confined to the case that is broken today.

I considered a few alternatives. One is to keep a list of elements per path in map. That would change the map's value type, but map is a protected field that subclasses may read. Another is to turn the stack into a stack of strings, but it is protected too, and a test subclass extends this class. Computing the segment on the fly from each ancestor element leaves both fields with their current types. A small private helper can take an Element and walk getPreviousSibling, counting element nodes whose getNodeName equals its own. It returns the bare name when the count stays at 1, and otherwise the name followed by "[" position "]".

The helper is called for every element on the stack, not only for the leaf. That is what fixes the example above, where the duplication sits at the server level and not at the host level. For the example, the new lines give "/config/servers/server/host" for the host with text a and "/config/servers/server[2]/host" for the host with text b. Both keys are in map and both items carry distinct paths. getNodeValue returns "a" and "b" respectively, and setNodeValue can edit either one.

A second case shows that paths without duplicates do not change. For <config version="1"><home conf="dir">x</home></config>, the root has no earlier element sibling and home has none either. The path is "/config/home" both before and after, and the DirItem is built exactly as before.

The cost is a walk over previous siblings for every ancestor of every leaf. That is quadratic in the number of siblings at worst, but config files are small and this runs once per parse, so I do not think caching per parent is worth the extra state.

Some edge cases need thought. The document element has no element siblings, so it is always plain. Namespace prefixes stay part of the segment, because the helper uses getNodeName just as the current loop does. Leaves without a conf attribute are still mapped and still add a null to itemList, and that part of the loop is not touched. Duplicates under different parents are independent, because each count only looks at siblings under one parent.

Several comments become false or incomplete with this change. The comment before map.put about siblings replacing earlier entries must go. The map field's javadoc should describe the indexed form. The walkElementNode javadoc should give a repeated-sibling example next to the existing one. The file header says leaves are recorded under their slash-joined path, and it should mention the index. The getNodeValue javadoc can also point out that later same-named siblings are reached through their indexed path.

Nothing outside path construction changes. The version handling, the template and local file logic, and the attribute switch that builds items stay as they are. writeToFile still serialises rootElement, and the DOM itself is never modified by the path scheme. Saved files are therefore unaffected. Only the in-memory keys and the paths handed to items differ, and only for documents that contain duplicates.

A test through the existing TestConfig subclass should pin several things. Repeated leaf siblings should map to "name" and "name[2]" with their own text values. Repeated intermediate elements should give distinct leaf paths. Interleaved different names, as in a, b, a, should give "a[2]" for the second a. Also, getItems should return items whose paths are all distinct for such a document, and a document with unique names should keep its plain paths. Editing the second occurrence through setNodeValue and reading it back should confirm that the first one is untouched.

@@ -3,8 +3,9 @@
  * classpath template and falling back to the template itself. The constructor reads the template's
  * root version first, then parses the local copy and throws ConfigMismatchException if the two
  * versions differ. Parsing walks the element tree depth-first, recording each leaf element under
- * its slash-joined path and building Items from conf attributes. Reads and edits go through that
- * path map straight into the DOM, which writeToFile serialises back to the local file.
+ * its slash-joined path, where a repeated same-named sibling carries its 1-based position as in
+ * "/config/server[2]/host", and building Items from conf attributes. Reads and edits go through
+ * that path map straight into the DOM, which writeToFile serialises back to the local file.
  */
 package obrolio.common.config;
 
@@ -64,7 +65,8 @@
 	protected String fileName;
 	/**
 	 * Keys are leaf paths such as "/config/home", and values are the live elements, so edits reach
-	 * what writeToFile writes.
+	 * what writeToFile writes. A step whose element has an earlier sibling of the same name carries
+	 * its position, such as "/config/server[2]/host", so every leaf has its own key.
 	 */
 	protected Map<String, Element> map;
 	protected Element rootElement;
@@ -189,7 +191,8 @@
 	/**
 	 * Pushes node, recurses into each child element, and treats a node with no element children as
 	 * a leaf; for example, <config version="1"><home conf="dir">x</home></config> yields a DirItem
-	 * at "/config/home".
+	 * at "/config/home". Repeated siblings are told apart by pathSegment, so two <host> leaves under
+	 * one parent are recorded as "/config/host" and "/config/host[2]".
 	 */
 	private void walkElementNode(Element node){
 		stack.push(node);
@@ -206,10 +209,11 @@
 		}
 		if(isTerminalElement){
 			StringBuilder sb = new StringBuilder();
-			// Stack iterates from bottom to top, so the path is built root first.
+			// Stack iterates from bottom to top, so the path is built root first. Every step is
+			// positioned, not just the leaf, so repeated parents also give distinct paths.
 			for (Iterator<Element> it = stack.iterator(); it.hasNext();){
 				Element el = it.next();
-				sb.append("/").append(el.getNodeName());
+				sb.append("/").append(pathSegment(el));
 			}
 			
 			//required attributes:
@@ -247,8 +251,8 @@
 						break;
 				}
 			}
-			// Every leaf is mapped, even without conf; a sibling with the same path replaces the
-			// earlier entry here, while itemList keeps both.
+			// Every leaf is mapped, even without conf; positioned steps keep same-named siblings
+			// under separate keys, matching the paths their items carry.
 			map.put(sb.toString(), node);
 			itemList.add(item);
 		}
@@ -257,7 +261,26 @@
 	
 	
 	/**
-	 * Returns the leaf's text, or null when the path was not recorded by parse.
+	 * Returns the element's name, followed by its 1-based position among same-named element
+	 * siblings when an earlier sibling shares that name. The first occurrence stays unindexed, so
+	 * documents without repeated names keep their plain paths; for <a/><b/><a/> the second a is
+	 * "a[2]", because only elements named a are counted.
+	 */
+	private String pathSegment(Element el){
+		String name = el.getNodeName();
+		int position = 1;
+		for (Node prev = el.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+			if(prev.getNodeType() == Node.ELEMENT_NODE && prev.getNodeName().equals(name))
+				position++;
+		}
+		if(position == 1)
+			return name;
+		return name + "[" + position + "]";
+	}
+	
+	/**
+	 * Returns the leaf's text, or null when the path was not recorded by parse. Later same-named
+	 * siblings are reached through their positioned path, such as "/config/server[2]/host".
 	 */
 	public synchronized String getNodeValue(String xpath){
 		Element el = map.get(xpath);
